The checkout and payment tests repeat the same steps by hand: retrying from the failure screen, paying without an address, reopening a checkout and reading the failure text. The copies already differ: only one WeChat Pay retry guards against the stale result of an earlier one, and the "send failed" case checks the reason but not the failure heading. The Alipay and WeChat Pay retries also share one test, so a failure in the first hides the second. Write each step once, guard and check it equally everywhere, and let the two retries fail separately. No existing check may be lost.

These tests drive the same few screens again and again, and each test spells out the steps for itself. A retry is always a tap on "重新支付" followed by a tap on the name of a payment app, and that pair stands four times. After three of those pairs the test waits for a WeChat Pay result through `payLiveData`. The reader has to compare the copies to find out whether they mean the same thing.

They do not quite mean the same thing, and that is the real reason to act. In `weChatsAnswerReachesTheWaitingScreen` the first wait only asks whether `succeeded(payment)` is true. The second wait also requires `order(num).payNums.size == 2`, and a comment explains why: the LiveData still holds the earlier success. The knowledge needed for a safe retry therefore lives in one copy only, and whoever adds another retry can easily copy the weaker one.

With example values the trap is easy to see. After the first retry `payLiveData` holds a success. If the second retry waited in the same way as the first, the condition would be true at once, before the second request had been handled, and the test would go on to `answer(0)` too early. The literal 2 prevents this, but only because that test knows that it is on its second retry.

I want the retry to work out that number itself. A helper can read `payNums.size` before it taps anything, and then wait until the size is one higher and the LiveData reports success. For a fresh order the size read is 0, so the helper waits for 1. On the second retry it reads 1 and waits for 2, which is exactly the condition the present code writes by hand. The zero for a fresh order follows from the Alipay check, which expects a size of 1 after a single retry.

The size has to be read before the taps. If it were read afterwards, a fast request could already be counted, and the helper would wait for one that never comes. Fetching `payLiveData` before the taps is harmless, because the WeChat answer test already does that and uses the same object across both retries. I also put the expected count into the wait's description, so that a timeout still tells the first retry from the second.

I considered passing the expected count as an argument instead. That would keep the helper simpler by one line, but every caller would again have to count its own retries, and a wrong number would show up only as a timeout. Clearing the LiveData between retries is another option, but then the test would reach into the view model's state and would no longer exercise the screen as a user meets it.

The two taps get a small helper of their own, because the Alipay retry needs them without the WeChat wait. Alipay's refusal is recognised by the description on the screen changing from "失败原因：\n用户取消", not by a success in `payLiveData`. Forcing both payment apps through one waiting helper would need a branch inside it, and the branch would hide precisely the difference that these tests are about.

The failure screen is also read in several forms. `failedOrder` compares the heading, the reason and the action label, the checkout test compares the heading and the reason, and the answer test compares only the reason after code -3. One assertion that takes the screen and the reason covers the heading and the reason in all three. In `failedOrder` the action label "重新支付" keeps its own assertion beside it, so nothing checked there is dropped.

For the answer test this makes the check stricter. Today, after `answer(-3)`, a screen that showed "失败原因：\n发送失败" under a wrong heading would pass. With the shared assertion the heading must also be "支付失败". I expect that to hold, since the order is still unpaid and the very next step taps "重新支付" again, which only makes sense on a failure screen. After the Alipay refusal I leave the separate heading check alone, because that test does not say which reason Alipay gives, only that it differs from the old one.

The Alipay and WeChat retries share one test method although they share no data: each part makes its own order through `failedOrder`. If the Alipay part fails, the WeChat part never runs, and the long method name has to describe two stories. I split it into two tests. The second one needs its own `installPayApps()` call, since it can no longer rely on the one at the top of the joint method. Its opening then has the same shape as that of the answer test, which starts with the same two calls.

The split changes one condition slightly: the WeChat test now starts without the refused Alipay order of the same user. I see nothing in the WeChat part that looks at that order, as it works only with `num` and `state`, which come from the second `failedOrder` call. The method name changes as well, so anyone who runs the old method by name has to pick one of the two new names. That cost seems small to me.

On the checkout side, the totals test opens `BuyActivity` twice from an intent and waits for `price_view` to show an expected amount. With "num" set to 5, the present lines build the activity and wait for "¥338.00", and for the level 9 user they do the same and wait for "¥199.00". A helper that takes the intent and the expected total and returns the screen gives the same two waits with the same amounts. The assertions that follow, such as the quantity "2", stay in the test because they differ from case to case.

Two tests press pay without an address and wait for "您还没有收货地址". That pair becomes a helper too, and its comment says that the dialog opens instead of an order being placed. The recreate test must keep its second `waitShown` after `recreate()`, since that wait, without another press of pay, is the point of the test. I leave the tap on "添加地址" in the tests as well, because what comes after it differs between them.

All helpers are private to this class and take the concrete screen types already in use here, so no import is needed. They do not belong in `ShopSupport` as long as only these tests use them. Because this is test code, the tests themselves are the proof: they should all pass against an unchanged app. It is also worth checking once by hand that the second WeChat retry times out if the count condition is taken out of reach, which would show that the guard is really being evaluated.

@@ -63,9 +63,45 @@
         // checks; orderNum ties the retry to the new order.
         val state = Robolectric.buildActivity(PayStateActivity::class.java, Intent(MallApplication.instant, PayStateActivity::class.java)
             .putExtra("state", 1).putExtra("reason", "用户取消").putExtra("orderNum", num)).setup()
-        assertEquals(listOf("支付失败", "失败原因：\n用户取消", "重新支付"),
-            listOf(R.id.tv_state, R.id.tv_desc, R.id.tv_action).map { text(state.get(), it) })
+        assertFailed(state.get(), "用户取消")
+        assertEquals("重新支付", text(state.get(), R.id.tv_action))
         return num to state
+    }
+
+    /** Checks that the pay-state screen tells of a failed payment and gives [reason] for it. */
+    private fun assertFailed(screen: PayStateActivity, reason: String) =
+        assertEquals(listOf("支付失败", "失败原因：\n$reason"), listOf(R.id.tv_state, R.id.tv_desc).map { text(screen, it) })
+
+    /** Asks for the payment again from the failure screen, by the payment app named [app]. */
+    private fun retryBy(app: String) {
+        tap("重新支付")
+        tap(app)
+    }
+
+    /** Retries order [num] by WeChat Pay from its failure screen, and waits for this retry's own success. */
+    private fun retryByWeChat(num: String, state: ActivityController<PayStateActivity>) {
+        val payment = ViewModelProvider(state.get())[PayStateViewModel::class.java].payLiveData
+        // The LiveData may still hold the success of an earlier retry, so the order must also have
+        // one payment request more than before the taps.
+        val expected = order(num).payNums.size + 1
+        retryBy("微信支付")
+        waitFor("WeChat payment request $expected") { order(num).payNums.size == expected && succeeded(payment) }
+    }
+
+    /**
+     * Presses pay on a checkout whose user has no saved address, which opens a dialog instead of
+     * placing an order.
+     */
+    private fun payWithoutAddress(buy: BuyActivity) {
+        click(buy, R.id.tv_pay)
+        waitShown("您还没有收货地址")
+    }
+
+    /** The checkout screen opened straight from [intent], once it shows [total]. */
+    private fun openCheckout(intent: Intent, total: String): BuyActivity {
+        val buy = Robolectric.buildActivity(BuyActivity::class.java, intent).setup().get()
+        waitFor("the totals") { text(buy, R.id.price_view) == total }
+        return buy
     }
 
     @Test
@@ -82,9 +118,7 @@
         type(buy, R.id.edt_message, "请用纸箱")
 
         // No address yet: paying asks for one first.
-        click(buy, R.id.tv_pay)
-        // Paying with no saved address opens a dialog instead of placing an order.
-        waitShown("您还没有收货地址")
+        payWithoutAddress(buy)
         tap("添加地址")
         addAddress(buy, "周五", "13800000005", "福华路5号", "广东省", "深圳市", "福田区")
         waitShown("广东省 深圳市 福田区 福华路5号")
@@ -98,7 +132,7 @@
         // WeChat takes no payment here; back in the app the order's state is asked for.
         buyScreen.pause().resume()
         val state = follow(buy, PayStateActivity::class.java).get()
-        assertEquals(listOf("支付失败", "失败原因：\n未知原因"), listOf(R.id.tv_state, R.id.tv_desc).map { text(state, it) })
+        assertFailed(state, "未知原因")
         val placed = newOrders(userId, before).single()
         assertEquals(listOf(Store.UNPAID, 2, "1011", "请用纸箱", "WX_APP", "福华路5号"),
             listOf(placed.status, placed.count, placed.skuId, placed.message, placed.payType, placed.address.substringAfterLast(' ')))
@@ -112,8 +146,7 @@
         // Removing the user's addresses makes paying show the no-address dialog.
         store { addresses.removeIf { it.userId == MallApplication.instant.userId } }
         val buyScreen = checkout(main, "碎花雪纺连衣裙", "S 碎花蓝")
-        click(buyScreen.get(), R.id.tv_pay)
-        waitShown("您还没有收货地址")
+        payWithoutAddress(buyScreen.get())
         buyScreen.recreate()
         waitShown("您还没有收货地址")
         tap("添加地址")
@@ -142,35 +175,34 @@
         assertEquals(listOf("1", "¥169.00"), totals().take(2))
 
         // A count above the bound (an earlier order bought again) shows and totals the bound.
-        val again = Robolectric.buildActivity(BuyActivity::class.java, Intent(screen.intent).putExtra("num", 5)).setup().get()
-        waitFor("the totals") { text(again, R.id.price_view) == "¥338.00" }
+        val again = openCheckout(Intent(screen.intent).putExtra("num", 5), "¥338.00")
         assertEquals("2", text(again, R.id.tv_num))
 
         // Level 9 pays the sale price and saves nothing.
         main("13800000004")
         // The same intent is reopened under the level-9 user, so only the level changes.
-        val plain = Robolectric.buildActivity(BuyActivity::class.java, screen.intent).setup().get()
-        waitFor("the totals") { text(plain, R.id.price_view) == "¥199.00" }
+        val plain = openCheckout(screen.intent, "¥199.00")
         assertEquals("0.00", text(plain, R.id.tv_price_save))
         assertEquals(View.GONE, plain.findViewById<View>(R.id.tv_diamond_reward).visibility)
     }
 
     @Test
-    fun retryByAlipayIsRefusedThenWeChatIsAskedAgainUntilPaid() {
-        installPayApps()
-        val (first, failed) = failedOrder("13800000004")
-        tap("重新支付")
-        tap("支付宝支付")
-        waitFor("Alipay's answer") { text(failed.get(), R.id.tv_desc) != "失败原因：\n用户取消" }
-        assertEquals("支付失败", text(failed.get(), R.id.tv_state))
+    fun retryByAlipayIsRefused() {
+        installPayApps()
+        val (num, state) = failedOrder("13800000004")
+        retryBy("支付宝支付")
+        waitFor("Alipay's answer") { text(state.get(), R.id.tv_desc) != "失败原因：\n用户取消" }
+        assertEquals("支付失败", text(state.get(), R.id.tv_state))
         // The refused Alipay retry leaves the order unpaid but switches its pay type and records
         // one payment request.
-        assertEquals(listOf(Store.UNPAID, "ALI_APP", 1), order(first).let { listOf(it.status, it.payType, it.payNums.size) })
-
+        assertEquals(listOf(Store.UNPAID, "ALI_APP", 1), order(num).let { listOf(it.status, it.payType, it.payNums.size) })
+    }
+
+    @Test
+    fun afterARetryByWeChatTheStateIsAskedAgainUntilPaid() {
+        installPayApps()
         val (num, state) = failedOrder("13800000004")
-        tap("重新支付")
-        tap("微信支付")
-        waitFor("the WeChat order") { succeeded(ViewModelProvider(state.get())[PayStateViewModel::class.java].payLiveData) }
+        retryByWeChat(num, state)
         // Back from WeChat the state query fails once; it is asked again, by then the order is paid.
         val owner = order(num).userId
         // Breaking the order's ownership makes the state query fail, as the wait below checks.
@@ -202,18 +234,11 @@
             assertTrue(entry.isFinishing)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
-        val payment = ViewModelProvider(state.get())[PayStateViewModel::class.java].payLiveData
-        tap("重新支付")
-        tap("微信支付")
-        waitFor("the WeChat order") { succeeded(payment) }
+        retryByWeChat(num, state)
         // In the WeChat SDK, −3 is the "sent failed" error code and 0 is success.
         answer(-3)
-        assertEquals("失败原因：\n发送失败", text(state.get(), R.id.tv_desc))
-        tap("重新支付")
-        tap("微信支付")
-        // Requiring two payment requests makes sure the success seen is the second order's, not
-        // the earlier one still held by the LiveData.
-        waitFor("the second WeChat order") { order(num).payNums.size == 2 && succeeded(payment) }
+        assertFailed(state.get(), "发送失败")
+        retryByWeChat(num, state)
         answer(0)
         assertEquals("支付成功", text(state.get(), R.id.tv_state))
     }
